When the JavaScript agent does not show up on pages, there is no cheap way to see which injection check is responsible. An application whose injection switch is off and a rule that refuses the request both come back as the same NOK, and only debug logging tells them apart, request by request. Each settings object should be able to report, at any time and without debug mode, how often it allowed injection, was blocked by the application switch, refused, or refused while restrictions were being ignored. Decisions and log output must stay exactly as they are.

The four-argument shouldInject has four ways to finish. It returns NOK when an application is passed and its injectJavaScriptAgent is off, OK when decideInjection says yes, NOK_BUT_IGNORING_RESTRICTIONS when the rule refuses but the behavior ignores restrictions, and NOK again when the rule refuses and nothing overrides it. Two quite different situations therefore share one result, and nothing is remembered once the method has returned.

What separates them today is the debug output. The switch case logs that UEM is not enabled, and the plain refusal logs that the agent will not be injected, but both messages sit behind isDebug. Someone who wonders whether a whitelist is too narrow has to turn on debugging and count messages by hand. The object that makes the decision already knows the answer at the moment it returns, so it is the natural place to keep it.

I want four running counts per settings instance, one for each exit. The most obvious alternative is a richer return value, with a separate constant for the switched-off application. That would change what callers get: ApplicationConfiguration hands the result of shouldInject straight back, and code further out probably compares it with NOK. Counting beside the return leaves every result untouched and also answers the question of how often, which a new constant would not.

Counting in the subclasses is the other option, since they own decideInjection. They never learn about the application switch or about the override, though, because both are handled in the base class. Each of them would also have to repeat the same bookkeeping. The class comment says every public entry point funnels into the four-argument method, so counting there covers the shorter overloads too, and counting in an overload as well would count a call twice.

A settings object is probably consulted from many request threads at once, so plain long fields would lose increments. AtomicLong is enough: one increment per decision is small next to evaluating the rules. LongAdder would cope better with heavy contention, but it needs Java 8, and an agent probably has to load into older runtimes. Taking a lock around all four counts would give a consistent snapshot, but it would make requests wait for each other just for a diagnostic figure.

The consequence is that the four values are read independently. Someone who reads them one after another while traffic flows may see totals that are off by a few decisions, and I find that acceptable for spotting a misconfigured rule. I put each increment directly before its return, after any logging, so a call that fails with an exception from decideInjection is not counted as an outcome. The counts begin at zero with each new instance. If a configuration update builds fresh settings objects, which is probable given that there is a builder, the figures then describe the current rules and not the ones before them.

Take an application with injectJavaScriptAgent set to false. At present the call returns NOK and leaves no trace with isDebug false. With the counts it still returns NOK, and on a fresh instance getSwitchedOffCount gives 1 while the other three stay at 0. Now take an enabled application, a parameter for which decideInjection returns false, and a behavior that does not ignore restrictions. The result is again NOK both before and after, but this time getRefusedCount is the one that reads 1. With a behavior that does ignore them, the result is NOK_BUT_IGNORING_RESTRICTIONS and getOverriddenCount moves instead.

I keep the overridden refusals apart from both neighbours on purpose. The rule did say no, so adding them to the injected count would hide a refusal, and adding them to the refused count would suggest the agent was withheld when the caller may well go ahead. The class comment gets a sentence on the tallies, because they are now part of what this method does, and the accessors are final like the other public methods here.

A test needs a small subclass with a fixed answer from decideInjection. It should drive each of the four exits once, check the returned result, and check that exactly one count moved. It should also call the overload without an application and see a single increment, and let decideInjection throw to confirm that all four counts stay where they were. A last case with several threads sharing one instance can pin down that no increment is lost.

@@ -4,8 +4,12 @@
  * four-argument shouldInject. It first honours the application's injection switch, then asks
  * decideInjection. Only on a refusal does it check whether the UEM attribute's behavior ignores
  * restrictions, which turns the refusal into NOK_BUT_IGNORING_RESTRICTIONS instead of NOK.
+ * Each completed decision is tallied under exactly one of four outcomes. The tallies keep a
+ * switched-off application apart from a refusal by decideInjection, although both yield NOK.
  */
 package com.dynatrace.agent.introspection.uem;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dynatrace.agent.DebugFlags;
 import com.dynatrace.agent.Logger;
@@ -14,6 +18,13 @@
 public abstract class AbstractInjectionSettings<T> {
 
 	private final boolean whitelist;
+
+	// One tally per exit of the four-argument shouldInject, counted since this instance was
+	// created. They are atomic because concurrent requests may share one settings instance.
+	private final AtomicLong injectedCount = new AtomicLong();
+	private final AtomicLong switchedOffCount = new AtomicLong();
+	private final AtomicLong overriddenCount = new AtomicLong();
+	private final AtomicLong refusedCount = new AtomicLong();
 
 	protected AbstractInjectionSettings(boolean whitelist) {
 		this.whitelist = whitelist;
@@ -40,6 +51,7 @@
 			if (isDebug) {
 				Logger.logDebug("uem       ", "Injection blocked because UEM is not enabled");
 			}
+			switchedOffCount.incrementAndGet();
 			return InjectionResult.NOK;
 		}
 
@@ -49,6 +61,7 @@
 		
 		boolean inject = decideInjection(isDebug, param);
 		if(inject) {
+			injectedCount.incrementAndGet();
 			return InjectionResult.OK;
 		}
 
@@ -57,6 +70,7 @@
 				Logger.logDebugF("uem       ", "%s.shouldInject(...) - overriding settings because user agent is ignoring restrictions",
 						Reflection.getObjectId(this));
 			}
+			overriddenCount.incrementAndGet();
 			return InjectionResult.NOK_BUT_IGNORING_RESTRICTIONS;
 		}
 
@@ -64,7 +78,32 @@
 			Logger.logDebugF("uem inject", "Agent will not be injected (%s)", getLoggingDescription(param));
 		}
 
+		refusedCount.incrementAndGet();
 		return InjectionResult.NOK;
+	}
+
+	// The four counts are read independently of each other, so while requests are being decided
+	// they do not form a consistent snapshot.
+
+	// Number of decisions that ended with OK.
+	public final long getInjectedCount() {
+		return injectedCount.get();
+	}
+
+	// Number of decisions that ended with NOK because the application's injection switch is off.
+	// decideInjection was not consulted for these.
+	public final long getSwitchedOffCount() {
+		return switchedOffCount.get();
+	}
+
+	// Number of refusals by decideInjection that ended with NOK_BUT_IGNORING_RESTRICTIONS.
+	public final long getOverriddenCount() {
+		return overriddenCount.get();
+	}
+
+	// Number of refusals by decideInjection that ended with NOK.
+	public final long getRefusedCount() {
+		return refusedCount.get();
 	}
 
 	public final boolean isWhiteList() {
